When a request for the make-up attendance history fails, this screen has no handling of its own for it, so the refresh or load-more spinner can keep turning. A failed load should stop the spinner and show as failed, with the loaded rows and page position kept.

getListData handles only two outcomes, as its own comment says: onResult and onComplete. The spinner is stopped in onComplete, whichever gesture started the load. An Rx stream ends with either a completion or an error, never both, so a network failure does not reach onComplete by itself. Unless ApiObserver's own error handling happens to call it, nothing here ends the gesture. That base behaviour still has to be checked, but the screen should not depend on it.

I handle onError in the same anonymous observer, since that is where the spinner is already dealt with. Stopping it right after the request is sent would be simpler, but would hide the progress of a slow load. Passing false to finishRefresh and finishLoadMore lets the layout present the attempt as failed rather than as a normal finish. I do this before super.onError(e): if the base class does go on to call onComplete, the failed outcome has already been given to the layout. The super call has to stay, because ApiObserver probably reports the error to the user there, and for the same reason I add no toast of my own.

Take a pull-to-refresh, page 1, that times out. Today onError goes straight to the base class and this screen's code does nothing, so the header can keep spinning. With the handler, the header ends as failed and the base handling follows. For a load-more of page 3 that fails, the footer ends the same way, and since the handler does not touch curPageIndex it stays at 2, so the next pull asks for 3 again.

Both finish calls run for either gesture, and also for the load made when the screen opens, which matches what onComplete does. The comment on getListData becomes false and needs rewording. A test should feed an error for page 1 and for a later page, and pin down that both finish calls receive false, that the rows and curPageIndex are unchanged, and that the base onError still runs.

@@ -90,8 +90,9 @@
 
 
     /**
-     * The page number is sent as a string. Only onResult and onComplete are handled here, so a
-     * failed call leaves the list and curPageIndex unchanged.
+     * The page number is sent as a string. A failed call ends the refresh or load-more gesture as
+     * failed and leaves the list and curPageIndex unchanged, so the same page can be asked for
+     * again.
      */
     private void getListData(final int page) {
         TeaService.getInstance().getBukaHisList(UserCache.getInstance().getSelectBabyId(),UserCache.getInstance().getUserId(),page + "")
@@ -137,6 +138,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // An error ends the stream without onComplete, so the spinner is stopped
+                        // here. This runs before the base handling, so the layout is told of the
+                        // failure first.
+                        if (binding.smartRefreshLayout != null) {
+                            binding.smartRefreshLayout.finishRefresh(false);
+                            binding.smartRefreshLayout.finishLoadMore(false);
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // Both finish calls run whichever gesture started the load, so the refresh
